The faster and slower buttons on the playback screen run two near-identical routines that differ only in direction. The rule that skips normal speed, the limit at either end and the pause and polling handling are each written twice, so a fix to one can miss the other. Keep these speed rules in one place, with both buttons behaving exactly as they do today.

fastPlay and slowPlay have the same shape. Each returns at once when the controller is not playing, moves speedLevel by one, steps over zero, clamps the level, sets paused, restarts the poll timer and calls switchSpeed. Only three things differ: the sign of the move, the value that replaces zero, and which end of the range is checked. Everything else is a copy, so the two buttons agree only as long as whoever touches one remembers the other.

All three differences follow from the direction. If the direction is a step of 1 or -1, the move is speedLevel += step, and the value that replaces zero is the step itself, because fastPlay lands on 1 and slowPlay on -1. The upper limit of 4 can only be passed going up and the lower limit of -4 only going down, so clamping to both ends on every press gives the same answer as each method checking its own end. I therefore put the shared sequence in a private changeSpeed(int step) and let the two public methods call it. Passing a boolean for the direction would bring the branches back inside the helper, and sharing only the closing three calls would leave the zero and limit rules split, which are the parts most likely to drift.

A few values show the equivalence. From -1, fastPlay today increments to 0 and then sets 1; with a step of 1 the sum is 0 and becomes the step, also 1. From 1, slowPlay goes to 0 and then -1, and a step of -1 gives the same. At 4, another fast press reaches 5 and is pulled back to 4, and Math.min does that too. At -4, a slow press reaches -5 and returns to -4 through Math.max. From 4, a slow press gives 3 either way, since neither limit applies.

The order of effects matters as well. The playing check has to stay first, so that a press after playback has ended leaves speedLevel, paused and the timer untouched. After that, paused is set before the timer restarts, and the mode change comes last. I keep that sequence as it stands, including the repeated switchSpeed call when the level is already at its limit. The landscape layout's binding calls fastPlay() with no arguments, so both methods stay public and parameterless, and the helper stays private. The comment above fastPlay remains true, since the level still doubles the speed per press and paused is still set.

A test would use a stub controller and press each button through the whole range: five fast presses from normal should end on "16 times faster", and the slow presses that follow should go from "2 times faster" straight to "2 times slower". It should also check that neither button sends a mode change while playing is false.

@@ -277,16 +277,22 @@
      * speed instead of pausing.
      */
     public void fastPlay() {
+        changeSpeed(1);
+    }
+
+    /**
+     * Moves the speed level by step, which is 1 or -1, and applies it. Zero is skipped in the
+     * direction of the step, and the level stays within -4..4.
+     */
+    private void changeSpeed(int step) {
         if (!playerViewModel.playing.get()) {
             return;
         }
-        speedLevel++;
+        speedLevel += step;
         if (speedLevel == 0){
-            speedLevel = 1;
-        }
-        if (speedLevel > 4) {
-            speedLevel = 4;
-        }
+            speedLevel = step;
+        }
+        speedLevel = Math.max(-4, Math.min(4, speedLevel));
         paused.set(true);
         startSbTimer();
         switchSpeed(speedLevel);
@@ -297,19 +303,7 @@
      * slower (-1).
      */
     public void slowPlay() {
-        if (!playerViewModel.playing.get()) {
-            return;
-        }
-        speedLevel--;
-        if (speedLevel == 0){
-            speedLevel = -1;
-        }
-        if (speedLevel < -4) {
-            speedLevel = -4;
-        }
-        paused.set(true);
-        startSbTimer();
-        switchSpeed(speedLevel);
+        changeSpeed(-1);
     }
 
     /**
